When a player drags a brick in room 7 but lets go before it passes its threshold, the brick just stays where it was dropped, half-moved. Nothing shows that the move fell short, and the room is left looking disturbed. A brick released short should slide back to where it started, so the player can see the attempt did not count and try again. A brick already cleared should not be grabbable while it slides away. Bricks sent off screen when the level is passed should not be pulled against a slide-back that is still running.

Today a press on a brick in `onAreaTouched` selects it and stores the touch x. Move events in `onSceneTouchEvent` drag the selected brick, and the release branch deselects both bricks. Each brick is then tested against its threshold. The left one clears when its right edge is at or below `StagePosition.applyH(leftThreshold)`, and the right one when its x is at or above `StagePosition.applyH(rightThreshold)`. A cleared brick gets value 1 and a `MoveXModifier` that slides it off screen in 0.3 seconds. Nothing handles the other case. A brick that fails its test keeps whatever x the drag left it at.

Here is a concrete case at unit scale. The left brick starts at x -16 with width 220, so its right edge sits at 204. If the player drags it to x -80, the right edge is 140, which is above 100, so the test fails and the brick stays at -80 until it is dragged again. If they drag it to x -130, the right edge is 90, the test passes, and it slides off as before. With the new lines, the first case gets a `MoveXModifier` from -80 back to the starting x. The second case is unchanged.

To know where "back" is, I record each brick's starting x in `initRoom`, right after the sprite is constructed, by reading `getX()`. The constructor takes layout values and probably scales them inside `StageSprite`. Reading the sprite's own x keeps the stored start in the same units that `getX()` returns at release, so I don't have to re-apply `StagePosition.applyH` to -16 and 270 and hope that matches whatever the sprite does. The slide-back length goes into a field next to the thresholds, set to 0.3 like the existing exits.

The snap-back must only apply to the brick that was actually being dragged. The release branch runs for any touch-up anywhere in the scene, and it deselects both bricks first. So I capture `isSelected()` for each brick before the `setSelected(false)` calls. The snap-back becomes an `else` of each threshold test, guarded by the captured flag and by `getValue() != 1`. A brick that was never touched is never animated. A brick that is already cleared and sliding out, or sitting off screen, is not yanked back. I leave the threshold tests exactly as they are, including the fact that they run regardless of selection, because that behaviour is not what this is about.

A running slide-back raises two conflicts. First, the player may grab the brick again mid-slide. A drag while a `MoveXModifier` is active would probably fight it frame by frame. So on press I call `clearEntityModifiers()` on the brick before selecting it. That is the AndEngine entity method for this, and the library is already in use here. Second, a cleared brick is on its way off screen. Grabbing it during those 0.3 seconds and clearing its modifiers would halt it on screen with value 1 until the next release. So a press on a brick whose value is already 1 returns true without selecting it. That keeps the touch consumed, as a press on a brick was before, but leaves the exit animation alone.

`passLevel` has the same kind of conflict. It registers off-screen slides for both bricks. If a slide-back is still running, two `MoveXModifier`s would run on the same x at once. I clear each brick's modifiers there before registering the exit slides. Clearing a brick's own exit slide and registering a new one from its current x to the same target gives the same end position, so that case is harmless.

I put the slide-back itself in a small private helper that clears and registers, so both release branches share it. The helper also clears, which covers the unlikely case of an old modifier still running at release. Inlining two identical two-line blocks would work, but the helper keeps the release branch readable beside its long comment. That comment says a release deselects both bricks and describes only the clearing path, so I extend it to mention the slide-back for a dragged brick that stops short.

I leave alone the drag condition, the thresholds, the door check that runs on every scene touch event, and the tutorial. `Stage7` keeps its public constructor and overrides, so the game-pack lists that name `Stage7.class` are unaffected. The new start fields are private, and the duration field sits beside the package-level thresholds in the same style.

Some edge cases. A brick released exactly at its start still gets a zero-length modifier, which does nothing visible, so I don't special-case it. A release with neither brick selected does nothing new. A brick that clears on release follows the existing path untouched. While the tutorial is in stage 0 or 1, its `handleTouch` swallows touches before the room sees a press, so no brick gets selected and nothing snaps back then.

A test should pin down several things. Dragging the left brick to x -80 at unit scale and releasing leaves its value at 0 and returns it to its recorded start. Dragging it past the threshold still sets value 1 and sends it to minus its width. A release elsewhere in the scene moves neither brick. Pressing a brick mid-slide-back stops the slide and lets the drag proceed. Pressing a brick with value 1 does not select it. After `passLevel`, both bricks end off screen even if a slide-back was running.

@@ -35,6 +35,16 @@
 	float leftThreshold = 100;
 	float rightThreshold = 380;
 
+	/**
+	 * Starting x of each brick as the sprite reports it, recorded once the brick exists, so a brick
+	 * released short of its threshold can slide back to where it began.
+	 */
+	private float leftStartX;
+	private float rightStartX;
+
+	/** Seconds a brick released short of its threshold takes to slide back to its start. */
+	float snapBackDuration = 0.3f;
+
 	public Stage7(GameScene sc) {
 		super(sc);
 
@@ -54,9 +64,11 @@
 
 		leftBrick = new StageSprite(-16, 276, 220, 80, getSkin("stage" + stageName + "/left_brick.png", 256, 128), getDepth());
 		attachAndRegisterTouch(leftBrick);
+		leftStartX = leftBrick.getX();
 		
 		rightBrick = new StageSprite(270, 218, 250, 80, getSkin("stage" + stageName + "/right_brick.png", 256, 128), getDepth());
 		attachAndRegisterTouch(rightBrick);
+		rightStartX = rightBrick.getX();
 		
  		if (Constants.isTutorialLevel) {
 			tutorial = new Tutorial(this);
@@ -87,13 +99,23 @@
 			}
 			if (pSceneTouchEvent.isActionDown()) {
 				
+				// A cleared brick keeps sliding off screen and cannot be grabbed again; a brick
+				// still sliding back to its start stops where it is and follows the new drag.
 				if (leftBrick.equals(pTouchArea)) {
+					if (leftBrick.getValue() == 1) {
+						return true;
+					}
+					leftBrick.clearEntityModifiers();
 					leftBrick.setSelected(true);
 					leftBrick.setShiftX(pSceneTouchEvent.getX());
 					return true;
 				}
 				
 				if (rightBrick.equals(pTouchArea)) {
+					if (rightBrick.getValue() == 1) {
+						return true;
+					}
+					rightBrick.clearEntityModifiers();
 					rightBrick.setSelected(true);
 					rightBrick.setShiftX(pSceneTouchEvent.getX());
 					return true;
@@ -121,20 +143,27 @@
 			}
 			
 			if (pSceneTouchEvent.isActionUp()) {
+				boolean leftWasSelected = leftBrick.isSelected();
+				boolean rightWasSelected = rightBrick.isSelected();
 				leftBrick.setSelected(false);
 				rightBrick.setSelected(false);
 				
 				// A release anywhere deselects both bricks; a brick past its threshold gets value
 				// 1 and slides fully off screen in 0.3 seconds. With the layout values, the left
 				// brick's right edge starts at -16 + 220 = 204, so it must travel at least 104 to
-				// the left.
+				// the left. A brick that was being dragged but stops short, and is not already
+				// cleared, slides back to its starting x instead.
 				if (leftBrick.getX() + leftBrick.getWidth() <= StagePosition.applyH(leftThreshold)) {
 					leftBrick.setValue(1);
 					leftBrick.registerEntityModifier(new MoveXModifier(0.3f, leftBrick.getX(), -leftBrick.getWidth()));
+				} else if (leftWasSelected && leftBrick.getValue() != 1) {
+					snapBack(leftBrick, leftStartX);
 				}
 				if (rightBrick.getX() >= StagePosition.applyH(rightThreshold)) {
 					rightBrick.setValue(1);
 					rightBrick.registerEntityModifier(new MoveXModifier(0.3f, rightBrick.getX(), StagePosition.applyH(480) + rightBrick.getWidth()));
+				} else if (rightWasSelected && rightBrick.getValue() != 1) {
+					snapBack(rightBrick, rightStartX);
 				}
 			}
 			
@@ -150,10 +179,21 @@
 
 	@Override
 	public void passLevel() {
-		// The bricks are sent off screen before the parent's pass handling runs.
+		// The bricks are sent off screen before the parent's pass handling runs; any slide-back
+		// still running is dropped first so it does not pull against the exit slide.
+		leftBrick.clearEntityModifiers();
+		rightBrick.clearEntityModifiers();
 		leftBrick.registerEntityModifier(new MoveXModifier(0.3f, leftBrick.getX(), -leftBrick.getWidth()));
 		rightBrick.registerEntityModifier(new MoveXModifier(0.3f, rightBrick.getX(), StagePosition.applyH(480) + rightBrick.getWidth()));
 		super.passLevel();
+	}
+
+	/**
+	 * Slides a brick released short of its threshold back to its starting x.
+	 */
+	private void snapBack(StageSprite brick, float startX) {
+		brick.clearEntityModifiers();
+		brick.registerEntityModifier(new MoveXModifier(snapBackDuration, brick.getX(), startX));
 	}
 
 	private class Tutorial extends TutorialLayer {
